Showing the File Manager from background threads is wasteful. Each call to show() made off the event dispatch thread queues its own full show, so a burst of calls before the EDT catches up runs the whole show sequence once per call: raising the window, re-handing it to the shower and refreshing the sync state. After the mode exists, every show also takes the launcher lock just to learn that nothing needs creating. Calls that arrive while a show is already waiting should be served by that one show. The common case, mode already built, should not need the lock.

Today show() has two branches. On the event dispatch thread it calls showWindow directly. Anywhere else it builds a new ShowTask and hands it to SwingUtilities.invokeLater, and that task ends up in showWindowFromEdt, which just calls showWindow. Nothing links one queued task to the next. If three background threads call show() before the EDT reaches the first task, three tasks sit in the queue and showWindow runs three times in a row.

That is costly because showWindow is not a cheap "bring to front". Each run opens and closes a LaunchTracker entry and calls LicenseChecker.check. It enters the synchronized block on lock, reads kong, and passes kong to the WindowShower. It calls shower.show(), toFront on the window and updateSyncState on the FileManager. The second and third runs find the same kong and kongWindow, with initialized already true, so they repeat the same calls on the same window and add nothing a user could see. updateSyncState is probably the heaviest of these, since it sounds like it touches the file store.

The second cost is on every call, even a single one. The mode check sits inside synchronized (lock), so each show pays for a monitor enter and exit on the EDT only to find kong already set. The lock exists to stop two threads from building two modes through ensureModeCreated. Once the mode exists there is nothing left to guard.

For the burst case I want at most one queued show at a time. An AtomicBoolean field, showPending, marks that a ShowTask is queued and has not started. Off the EDT, show() queues a task only if compareAndSet(false, true) succeeds. Otherwise it returns, because the task already waiting will do the same work. The flag is cleared in showWindowFromEdt before showWindow runs, not after. If a background thread calls show() while the window is being shown, it sees the flag clear and queues a fresh task, so that request is never absorbed by a run that has already read its state. Clearing first also means an exception from showWindow cannot leave the flag stuck at true, which would block every later off-EDT show.

I also looked at coalescing inside showWindow, for example by skipping the sequence when the window is already up. But showWindow has to keep raising the window and refreshing sync state when the user asks again later. The waste is only in duplicates piling up in the queue, so the fix belongs in show(), where tasks are queued. ShowTask stays as it is. It has no state, and the launcher can keep all the bookkeeping itself, because showWindowFromEdt is probably reached only from that task.

Calls already on the EDT keep going straight to showWindow and do not touch the flag. They are synchronous: the test invokes show through invokeAndWait and expects the window handled when that returns, so the direct path must stay as it is. If an EDT call runs while a background task is also queued, that task still runs later. That is the same as today, and it is the rare case.

For the lock I make kong volatile and use double-checked creation. showWindow reads kong once into a local current. Only when that is null does it enter synchronized (lock), read kong again, and call ensureModeCreated if the field is still null, taking the freshly built value afterwards. Once the mode exists, a show costs one volatile read instead of a monitor round trip. The volatile is what makes this correct: a thread that sees a non-null kong also sees the fully built NosFileManager or SmbFileManager. The reentrancy remark stays, because ensureModeCreated still takes the same lock from inside the block.

The local current then replaces the two later reads of kong, in the IApplication cast handed to setApplication and in the FileManager cast. With kong volatile, each extra read is a memory barrier. The local also keeps the show from mixing two modes if reset() runs on another thread halfway through. createWindow still reads the field to attach the Kong to the window. On a normal run it is the same object, and I leave that method alone.

There are edge cases in how this meets reset(). reset() only nulls kongWindow and kong and clears initialized. A task already queued keeps its place and, when it runs, builds the new mode and window, exactly as a task queued after reset would. So I leave showPending alone there and only extend the reset comment to say so. If ModeConfig reports an unknown mode, createMode throws before kong is assigned. The local stays null, nothing is cached, and the next show tries again under the lock, as it does today.

Here is a worked example. Thread A, thread B and thread C each call show() while the EDT is busy, and kong is already set. Today three ShowTasks are queued, and there are three LicenseChecker.check calls, three begin/end pairs for "filemanager", three lock acquisitions, three toFront calls and three updateSyncState calls. With the change, A's compareAndSet succeeds and queues one task, while B and C see true and return. One task runs: showPending goes back to false, and then there is one check, one tracker pair, one toFront and one updateSyncState, with no lock taken. The licence check still runs at the start of every showWindow. It is not touched; only duplicate queued runs go away.

In a second example, a single EDT call on a fresh launcher finds kong null. It takes the lock, sees kong still null, builds the mode, creates the window and shows it, the same as now. A second EDT call then reads a non-null kong and skips the lock entirely.

What a caller can notice is that a burst of background show() calls now produces one show instead of one per call, with fewer LaunchTracker entries and updateSyncState calls to match. Every call still returns at once off the EDT and still leads to a shown window. Calls on the EDT are unchanged. ensureModeCreated keeps its contract, and its comment stays true: callers check kong first, and showWindow still does.

A test should call show() several times from one background thread and count how many times showWindow ran, for example through updateSyncState on a stub FileManager. It should wait for the EDT between bursts and then check that a call made after the first task has started still produces a second run. A further case should throw from the mode lookup once and check that a later off-EDT show still gets queued.

@@ -10,6 +10,8 @@
 import com.tf.webtop.premium.abs.filemanager.ModeConfig;
 import com.tf.webtop.util.LaunchTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -20,10 +22,19 @@
     /** The KongWindow of this application */
     private static KongWindow kongWindow;
 
-    /** Application controller */
-    private static Kong kong;
+    /**
+     * Application controller. Volatile so that showWindow can see an already created mode
+     * without taking the lock on every call.
+     */
+    private static volatile Kong kong;
 
     private static final Object lock = new Object();
+
+    /**
+     * True while a ShowTask queued by show() has not started yet. Further calls from other
+     * threads in the meantime are folded into that task instead of queuing their own.
+     */
+    private static final AtomicBoolean showPending = new AtomicBoolean(false);
 
     private static boolean initialized = false;
 
@@ -42,9 +53,13 @@
      */
     public static void show() {
         // Swing work must run on the event dispatch thread. Off that thread the work is queued
-        // with invokeLater, so show() returns before the window appears.
+        // with invokeLater, so show() returns before the window appears. Only one task is queued
+        // at a time: a call made while an earlier task is still waiting to start relies on that
+        // task, which reads the launcher state when it runs and so shows the same window.
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new ShowTask());
+            if (showPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(new ShowTask());
+            }
         } else {
             showWindow();
         }
@@ -89,11 +104,18 @@
         LaunchTracker.begin("filemanager");
         LicenseChecker.check();
 
-        synchronized (lock) {
-            // The lock is reentrant, so calling ensureModeCreated while holding it cannot
-            // deadlock.
-            if (kong == null) { // Confirm mode created already.
-                ensureModeCreated();
+        // Once the mode exists this is a single volatile read; the lock is only taken while the
+        // mode still has to be created, and kong is checked again under it.
+        Kong current = kong;
+        if (current == null) {
+            synchronized (lock) {
+                // The lock is reentrant, so calling ensureModeCreated while holding it cannot
+                // deadlock.
+                current = kong;
+                if (current == null) { // Confirm mode created already.
+                    ensureModeCreated();
+                    current = kong;
+                }
             }
         }
 
@@ -108,17 +130,18 @@
         WindowShower shower = WindowShower.getShower();
         // The mode's Kong must implement both IApplication and FileManager, or these casts throw
         // ClassCastException.
-        shower.setApplication((IApplication) kong, null);
+        shower.setApplication((IApplication) current, null);
         shower.show();
         kongWindow.toFront();
 
-        FileManager manager = (FileManager) kong;
+        FileManager manager = (FileManager) current;
         manager.updateSyncState();
         LaunchTracker.end("filemanager");
     }
 
     /**
-     * Only drops references, so the next show() builds a new mode and a new window.
+     * Only drops references, so the next show() builds a new mode and a new window. A show task
+     * that is already queued is kept and builds them when it runs.
      */
     public static void reset() {
         kongWindow = null;
@@ -127,6 +150,9 @@
     }
 
     static void showWindowFromEdt() {
+        // Clear the flag before showing, so that a show() call made while this window is being
+        // shown queues a fresh task rather than being lost, and an exception cannot leave it set.
+        showPending.set(false);
         showWindow();
     }
 }
